When the curve info panel shows only some of its rows, the hidden ones still take up their space. A filter that offers just a frequency therefore gets one row pressed up under the title and a large empty area below it, which looks unfinished.

The rows that are shown should sit together, vertically centred in the area below the title, with no gap where a row is hidden. This should also hold when a panel already on screen switches to a different set of rows. A panel showing all three rows must look exactly as it does now.

The panel treats row visibility and row position as unrelated matters. setupNeed hides the minus button, label and plus button of any row whose flag is false, and it keeps no record of the choice. The layout code then places every row as if all of them were present: the frequency row starts at title.max_y, the gain row at freq_sub.max_y and the Q row at gain_sub.max_y. The comment above setupNeed even says that hidden rows keep their space.

That has a visible cost, because partial panels are a normal case. Basic_Curve_Peq calls setupNeed with frequency only, with frequency and gain, and with all three. In the first case the two lower rows are empty, so two thirds of the area under the title is blank and the single useful row hangs at its top edge.

Take a panel 200 wide and 180 high, where a unit is 20, the title is 60 high and each row is 40. With setupNeed(name, true, false, false) the frequency row now runs from 60 to 100, and 100 to 180 stays blank. With my change it runs from 100 to 140, leaving 40 above and 40 below. With frequency and gain, the rows start at 60 and 100 today; they will start at 80 and 120, with 20 free on each side.

I considered stretching the visible rows to fill the area instead. The buttons are square because their width is taken from the row height, so taller rows would mean wider buttons and narrower labels, and a frequency-only panel would get a 120 by 120 button on a 200 wide panel. Centring keeps every control at its present size and only moves it, which is the smaller and more predictable change.

The layout needs to know which rows are shown, so I keep three booleans, freqShown, gainShown and qShown, that start as true. That matches a panel on which setupNeed has never been called. From them I derive three tops. The first is title.max_y plus half the height of the missing rows, and each later top moves down by a row height only if the row before it is shown. This handles any combination, including ones the known caller does not use: gain alone on the example panel gets gain_y = 100, the same centred spot as frequency alone.

With all three flags true the number of missing rows is zero, so freq_y is title.max_y, and gain_y and q_y follow at one and two row heights. On the example panel that is 60, 100 and 140, the same as today, provided max_y is simply the top plus the height given to setFrame_2, which it almost certainly is. The horizontal placement is left alone, so the lower rows still borrow their x edges from the frequency row. For that reason I go on giving hidden rows a frame as well, since freq_sub.max_x and freq_info.max_x must be valid even when the frequency row is hidden.

A consequence is that a hidden row can share its frame with the next visible one. With gain alone, freq_y and gain_y are both 100. This is harmless as long as hidden() makes a view invisible or gone in the platform sense, because such views take no touches. I expect that is what it does, but it is worth checking, since otherwise a hidden button could catch a tap meant for the one on the same spot.

Position now depends on setupNeed, so a call that arrives after the panel has been laid out has to move the rows itself. I don't want to rely on requestLayout leading back to layoutSubviews when the panel's size hasn't changed, because that depends on the base class. Splitting the row placement into its own method, layoutRows, lets setupNeed run just that part without invoking super.layoutSubviews outside a layout pass. It still has to be checked that setFrame_2 takes effect when called at such a moment.

Two conditions guard that call. The rows are placed again only when at least one flag differs from the stored one, because the caller probably repeats setupNeed as the user works on a curve, and reframing nine views for nothing could trigger needless layout work. The call is also skipped while width is zero: there is nothing sensible to place yet, and the first layout pass reads the stored flags anyway.

A test should pin the tops of the visible rows on a 200 by 180 panel: 100 for frequency only, 80 and 120 for frequency with gain, and 60, 100 and 140 for all three. It should also switch a laid-out panel from three rows to one and back, checking that the positions follow each time, and call setupNeed before the first layout to show that the order does not matter. The two comments that describe fixed positions have to be reworded, as they would otherwise be false.

@@ -50,6 +50,14 @@
      * dipToPx.
      */
     private int pointPix;
+
+    /**
+     * Which rows setupNeed last asked for; layoutRows places the rows from these. All three rows
+     * are shown until setupNeed is called.
+     */
+    private boolean freqShown = true;
+    private boolean gainShown = true;
+    private boolean qShown = true;
 
     /**
      * Last value passed to setAlphaFocus; the constructor leaves it false.
@@ -145,8 +153,8 @@
 
     /**
      * A false flag hides that row's minus button, label and plus button together; the title is set
-     * every time. layoutSubviews still gives hidden rows their space, so the visible rows keep
-     * their positions.
+     * every time. Hidden rows take up no space: the visible rows sit together, centred in the
+     * area below the title, and move when a later call changes which rows show.
      */
     public void setupNeed(String titleStr, Boolean freq, Boolean gain, Boolean q)
     {
@@ -163,6 +171,19 @@
         q_sub.hidden(!q);
         q_info.hidden(!q);
         q_add.hidden(!q);
+
+        boolean rowsChanged = freqShown != freq || gainShown != gain || qShown != q;
+
+        freqShown = freq;
+        gainShown = gain;
+        qShown = q;
+
+        // Before the first layout there is no size to work with; layoutSubviews places the rows
+        // then.
+        if (rowsChanged && width > 0)
+        {
+            layoutRows();
+        }
     }
 
     public void updateEqCurveInfo(float freq, float gain, float q)
@@ -301,14 +322,32 @@
 
         title.setFrame_2(org_x , org_y, size_w, size_h);
 
+        layoutRows();
+    }
+
+    /**
+     * Places the three rows below the title. The visible ones are stacked without gaps and centred
+     * in the space of three rows; with all three shown they fill it.
+     */
+    private void layoutRows()
+    {
+        float item_h = height/9;
+        int row_h = (int)(2*item_h);
+        int hiddenRows = (freqShown ? 0 : 1) + (gainShown ? 0 : 1) + (qShown ? 0 : 1);
+
+        // A hidden row still gets a frame, but the row after it starts at the same top.
+        int freq_y = title.max_y + (hiddenRows*row_h)/2;
+        int gain_y = freq_y + (freqShown ? row_h : 0);
+        int q_y = gain_y + (gainShown ? row_h : 0);
+
         org_x = 0;
-        org_y = title.max_y;
+        org_y = freq_y;
         size_w = (int)(2*item_h);
         size_h = (int)(2*item_h);
         freq_sub.setFrame_2(org_x, org_y, size_w , size_h);
 
         org_x = freq_sub.max_x;
-        org_y = title.max_y;
+        org_y = freq_y;
         // size_w still holds the minus button's width here, so the label fills exactly the space
         // between two square buttons.
         size_w = width - (2*size_w);
@@ -318,45 +357,45 @@
         // The plus button starts where the label ends and copies the minus button's width, which
         // keeps the row symmetric.
         org_x = freq_info.max_x;
-        org_y = title.max_y;
+        org_y = freq_y;
         size_w = freq_sub.width;
         size_h = (int)(2*item_h);
         freq_add.setFrame_2(org_x, org_y, size_w , size_h);
 
         org_x = 0;
-        org_y = freq_sub.max_y;
+        org_y = gain_y;
         size_w = (int)(2*item_h);
         size_h = (int)(2*item_h);
         gain_sub.setFrame_2(org_x, org_y, size_w , size_h);
 
         // The lower rows reuse the first row's x edges (freq_sub.max_x, freq_info.max_x) so the
-        // three columns line up. Each row starts at the previous row's max_y.
+        // three columns line up, even when the first row is hidden.
         org_x = freq_sub.max_x;
-        org_y = freq_sub.max_y;
+        org_y = gain_y;
         size_w = width - (2*size_w);
         size_h = (int)(2*item_h);
         gain_info.setFrame_2(org_x, org_y, size_w , size_h);
 
         org_x = freq_info.max_x;
-        org_y = freq_sub.max_y;
+        org_y = gain_y;
         size_w = freq_sub.width;
         size_h = (int)(2*item_h);
         gain_add.setFrame_2(org_x, org_y, size_w , size_h);
 
         org_x = 0;
-        org_y = gain_sub.max_y;
+        org_y = q_y;
         size_w = (int)(2*item_h);
         size_h = (int)(2*item_h);
         q_sub.setFrame_2(org_x, org_y, size_w , size_h);
 
         org_x = freq_sub.max_x;
-        org_y = gain_sub.max_y;
+        org_y = q_y;
         size_w = width - (2*size_w);
         size_h = (int)(2*item_h);
         q_info.setFrame_2(org_x, org_y, size_w , size_h);
 
         org_x = freq_info.max_x;
-        org_y = gain_sub.max_y;
+        org_y = q_y;
         size_w = freq_sub.width;
         size_h = (int)(2*item_h);
         q_add.setFrame_2(org_x, org_y, size_w , size_h);
